The selection adapter keeps a flag list in step with its items, but every add, insert, remove, swap and sort override spells out that bookkeeping in its own way. Some build runs of false values inline, some fill the list inline, and one swaps flags by hand. The copies have already drifted: removing a range does not drop the same number of flags as items, so later rows can show the wrong checkbox state or fail on lookup. The bookkeeping should live in one consistent form, and a range removal should drop exactly one flag per removed item.

The adapter pairs every item with a Boolean in mStateList, and the whole class rests on one invariant: the flag for row n sits at index n of that list. Each mutating override first calls the superclass and then repeats the same change on mStateList. The way each override does that differs, though. The two constructors and both addAll variants build Collections.nCopies(n, false) inline. add(T) and add(int, T) call the single-element add. remove uses List.remove(int). removeRange uses a subList view. swap reads two Boolean values into locals and writes them back crosswise. setSelected and sort each call Collections.fill(mStateList, false) on their own.

None of this is complicated, but the repetition is where a mistake has already got in. removeRange calls mStateList.subList(positionStart, itemCount).clear(). The second argument of subList is an exclusive end index, not a count, so it should be positionStart + itemCount. Take five items and removeRange(1, 2). The items at 1 and 2 go away, leaving three. On the flag side, subList(1, 2) clears only index 1, leaving four flags. Every row after position 1 is now paired with its predecessor's old flag, and the last flag belongs to nothing. With removeRange(3, 2) the call is subList(3, 2), which throws IllegalArgumentException because the start is past the end. The adapter fails after the superclass has already removed the items, so the two lists are left out of step.

I want each kind of change to mStateList expressed once, as a small private helper named after what it does to the flags. Then every override reads the same way: call super, then call the matching helper. There are four operations. appendStates(count) adds unselected flags at the end. insertStates(position, count) adds unselected flags at an index. removeStates(positionStart, itemCount) drops a run. resetStates() clears every flag while keeping one per row.

appendStates simply delegates to insertStates at mStateList.size(), so the nCopies construction exists in exactly one place. The single-item add and add(int, T) become appendStates(1) and insertStates(position, 1). Both addAll variants pass collection.size(), and the two constructors pass items.size() and items.length. The constructors run after the field initializer has created the empty ArrayList, so calling a private helper there is safe. Probably the superclass constructor does not call back into the overridden add methods, since today's code would already fail if it did.

removeStates takes a start and a count, matching the signature of removeRange, and computes the exclusive end itself as positionStart + itemCount. With the helper in place, remove(position) becomes removeStates(position, 1). That makes the single-item and range paths the same code, and the end-index arithmetic is written once, correctly. For the five-item example, removeRange(1, 2) now clears subList(1, 3). Three flags remain for three items, and rows 1 and 2 pick up the flags that belonged to the old items 3 and 4. removeRange(3, 2) clears subList(3, 5) instead of throwing. An itemCount of 0 gives an empty view and removes nothing, the same as the items side.

For remove(position), List.remove(int) and subList(position, position + 1).clear() have the same effect. Both throw IndexOutOfBoundsException for an index outside the list, so a bad position still fails loudly, with the same exception type. The remove(Object) overload on List was never in play here, because the argument is an int.

For swap, the standard library already has exactly this operation. Collections.swap(mStateList, fromPosition, toPosition) performs the same get and set exchange the hand-written code does. It behaves the same when fromPosition equals toPosition (a no-op), and it throws IndexOutOfBoundsException for bad indices just as the explicit get calls do. With four lines reduced to one, the comment about reading both values before writing is no longer needed. I shorten it to say that the flags trade places just as the items do.

resetStates wraps Collections.fill(mStateList, false) and serves both setSelected in single mode and sort. In setSelected the isSingleMode check stays where it is. Only the body of the branch changes, so the example in its javadoc still holds: [true, false, false] followed by setSelected(2, true) in single mode gives [false, false, true]. In sort the comment about resetting all selections stays accurate, because the call still clears every flag.

I considered making resetStates public as a "clear selection" API, since it would be handy for callers. That adds surface the task does not ask for, and callers would then need to refresh the views themselves. I keep all four helpers private. clear() keeps its direct mStateList.clear(), because it is already the single obvious call. Routing it through removeStates(0, size) would only obscure it.

The one change a caller can notice is removeRange. Today it can leave the flag list longer than the item list, or throw IllegalArgumentException partway through. After the change it removes exactly itemCount flags starting at positionStart. Nothing else changes in a way a caller would notice. Added rows still start unselected, sort still clears the selection, swap still exchanges flags, and remove still throws the same exception for a bad index. The binding code in onBindViewHolder is untouched and still reads mStateList.get(position), so once the lists stay the same length it binds the right flag to each row.

A test should pin the invariant directly rather than the helpers. Build an adapter with five items, select positions 0, 3 and 4, then call removeRange(1, 2). Expect isSelected(0), isSelected(1) and isSelected(2) to be true, since the old rows 3 and 4 move down to 1 and 2. Expect isSelected(3) to throw IndexOutOfBoundsException because only three rows remain. A second case should call removeRange near the end, for example removeRange(3, 2) on five items, and check that it no longer throws. Around that, regression checks should cover add(position, item) shifting a selected flag up by one, swap exchanging two different flags, and sort clearing all of them.

@@ -37,12 +37,12 @@
 
     public SelectableAdapter(int layoutId, Collection<? extends T> items) {
         super(layoutId, items);
-        mStateList.addAll(Collections.nCopies(items.size(), false));
+        appendStates(items.size());
     }
 
     public SelectableAdapter(int layoutId, T[] items) {
         super(layoutId, items);
-        mStateList.addAll(Collections.nCopies(items.length, false));
+        appendStates(items.length);
     }
 
     @Override
@@ -82,7 +82,7 @@
      */
     public void setSelected(int position, boolean selected) {
         if (isSingleMode()) {
-            Collections.fill(mStateList, false);
+            resetStates();
         }
         mStateList.set(position, selected);
     }
@@ -99,51 +99,44 @@
     @Override
     public void add(T item) {
         super.add(item);
-        mStateList.add(false);
+        appendStates(1);
     }
 
     @Override
     public void add(int position, T item) {
         super.add(position, item);
-        // Inserts an unselected flag at the same index, so flags after that point shift along with
-        // their items.
-        mStateList.add(position, false);
+        insertStates(position, 1);
     }
 
     @Override
     public void addAll(Collection<? extends T> collection) {
         super.addAll(collection);
-        mStateList.addAll(Collections.nCopies(collection.size(), false));
+        appendStates(collection.size());
     }
 
     @Override
     public void addAll(int position, Collection<? extends T> collection) {
         super.addAll(position, collection);
-        // Inserts one false per inserted item at the given position.
-        mStateList.addAll(position, Collections.nCopies(collection.size(), false));
+        insertStates(position, collection.size());
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        mStateList.remove(position);
+        removeStates(position, 1);
     }
 
     @Override
     public void removeRange(int positionStart, int itemCount) {
         super.removeRange(positionStart, itemCount);
-        mStateList.subList(positionStart, itemCount).clear();
+        removeStates(positionStart, itemCount);
     }
 
     @Override
     public void swap(int fromPosition, int toPosition) {
         super.swap(fromPosition, toPosition);
-        // Both values are read before either is written, so the two flags trade places just as the
-        // items do.
-        Boolean state = mStateList.get(fromPosition);
-        Boolean toState = mStateList.get(toPosition);
-        mStateList.set(fromPosition, toState);
-        mStateList.set(toPosition, state);
+        // The two flags trade places just as the items do.
+        Collections.swap(mStateList, fromPosition, toPosition);
     }
 
     @Override
@@ -151,7 +144,7 @@
         super.sort(comparator);
         // The state list cannot follow the reordering, so all selections are reset rather than
         // left attached to the wrong items.
-        Collections.fill(mStateList, false);
+        resetStates();
     }
 
     @Override
@@ -159,4 +152,33 @@
         super.clear();
         mStateList.clear();
     }
+
+    /**
+     * Appends count unselected flags, matching items added at the end of the adapter.
+     */
+    private void appendStates(int count) {
+        insertStates(mStateList.size(), count);
+    }
+
+    /**
+     * Inserts count unselected flags at position, so flags after that point shift along with
+     * their items.
+     */
+    private void insertStates(int position, int count) {
+        mStateList.addAll(position, Collections.nCopies(count, false));
+    }
+
+    /**
+     * Drops the flags of itemCount rows starting at positionStart, the same run the items lose.
+     */
+    private void removeStates(int positionStart, int itemCount) {
+        mStateList.subList(positionStart, positionStart + itemCount).clear();
+    }
+
+    /**
+     * Clears every flag while keeping one flag per row.
+     */
+    private void resetStates() {
+        Collections.fill(mStateList, false);
+    }
 }
